The temp-file download loop works in small steps. Every read asks the source for only 4 KB and then forces whatever complete segments the sink holds out to disk. A multi-megabyte download therefore costs thousands of loop passes and many small file writes. Offline data files are large, and this loop is the path every downloaded byte takes.

The copy should move data in larger chunks and write to the temp file in larger batches, without changing how progress is reported or how the space check behaves. Because more bytes now wait in memory, all buffered data must reach the temp file before the rename. A failed final write should make the download fail instead of being lost silently when the sink closes.

The copy loop in `download` reads from the response `source` straight into the sink's buffer with `source.read(destination.getBuffer(), bufferSize)`, where `bufferSize` is a local 4096. After every read it calls `destination.emitCompleteSegments()`, then adds the count to `downloadedSize` and maybe publishes progress. So the number of passes is at least the body size divided by 4 KB. Each pass asks the sink to push complete segments to the file.

The cost comes from the request size, not the work per byte. Okio moves data in segments larger than 4 KB. A 4 KB request probably forces the buffer to cut segments rather than hand whole ones across. That means more segment bookkeeping, and more and smaller writes, because the sink emits after every read. For a file of tens of megabytes, that is thousands of reads and writes on the one path every byte of the offline data goes through.

I want reads to ask for much more at once, 64 KB. A read may still return less, whatever the source has ready, and the loop already copes with that because it adds the returned count. Writes should happen in batches: emit only once the sink's buffer holds at least 256 KB. `emitCompleteSegments` remains the right call, not `emit`. It leaves an incomplete tail segment in place, so the batch writes only full segments. The sink's memory stays bounded by the threshold plus one read, roughly 320 KB, instead of a few kilobytes. That is a fair price on this path.

There are other ways to do this. I could replace the loop with a single `destination.writeAll(source)`, which is already called after the loop. That would drop the 5 MB progress reports that the resource relies on while a long download runs. I could also read through a plain byte array and streams, but that copies every byte an extra time, and Okio's buffer-to-buffer transfer avoids that. Keeping the loop shape and changing only the request size and the emit condition keeps progress behaviour intact.

The sizes belong in named class constants rather than locals. The read size, the write threshold, and the existing 5 MB progress step become `READ_CHUNK_SIZE`, `WRITE_THRESHOLD` and `PROGRESS_STEP`, and the `bufferSize` and `step` locals go away. Each constant carries a short comment. The progress condition stays `downloadedSize > lastPublishedSize + PROGRESS_STEP`, the same strict comparison as now. I need an `okio.Buffer` import so I can hold the sink's buffer in a local and ask its `size()` once per pass.

Batching creates a real risk at the end of the loop. Today, after the loop, the code reports final progress, calls `destination.writeAll(source)`, renames the temp file, and only closes the sink in the `finally` through `IoUtils.closeQuietly`. The source is already exhausted by then. So `writeAll` only makes one more read that returns -1 and writes nothing. Whatever sits in the sink's buffer reaches the file at close time, after the rename, and a failure there is swallowed. Today that is at most one partial segment. With batching it could be a quarter of a megabyte. I replace the useless `writeAll` with `destination.flush()`, before the rename. The whole body then lands in the temp file first, and a write failure becomes an IOException from `parse`. It can no longer leave a truncated target file behind a successful result. Callers will notice this one change: a late disk error now fails the download.

The comments have to follow. The file header says the stream "is copied in 4 KB reads". The progress comment gives 5,246,976 bytes as the first report when every read returns 4096. With reads that fill whole 8192-byte segments, the first report comes after 641 reads, at 5,251,072 bytes. 5,242,880 is exactly 640 such reads and is not strictly greater than the step. The comment about emitting on every pass also becomes false, and I rewrite it around the threshold.

Take a 12 MB body, 12,582,912 bytes. Today the loop runs at least 3,072 times and emits after each pass. Progress is reported at 5,246,976 and 10,493,952 bytes with 4 KB reads, then once more at 12,582,912. With the new lines, a source that hands over 8 KB per read needs 1,536 passes, and a faster source needs fewer. Emits happen only when 256 KB has built up, so about 48 batches of file writes. Progress is reported at 5,251,072 and 10,502,144, and finally at 12,582,912. A 100 KB body never reaches the threshold inside the loop, so the whole body is written by the flush before the rename instead of at close.

Nothing else moves. `parseContentLength`, `hasSpaceFor` and the status check in `parse` are untouched, and the space check still runs before the first read. The temp file keeps the target's name, and the final progress call still reports the full total. A test should feed a body larger than the threshold through a fake source that returns uneven read sizes. It should check that the target file's bytes match the body exactly, and that progress is published only after more than 5 MB since the last report, plus once at the end. A second test should use a sink whose final write fails and check that `parse` throws rather than returning a `DownloadedFile`.

@@ -2,11 +2,13 @@
  * Streams a downloaded body into a temp file and moves it into storage, reporting progress to the
  * resource that created it. parse accepts only status 200. For any other status it deletes the
  * same-named temp file and throws. On 200 the Content-Length is checked against a storage quota
- * and free space, the stream is copied in 4 KB reads, and the temp file is renamed to the target.
+ * and free space, the stream is copied in reads of up to 64 KB and written out roughly every 256 KB,
+ * the rest is flushed, and the temp file is renamed to the target.
  * Both streams are closed whether the copy succeeds or fails.
  */
 package ru.yandex.searchplugin.whocalls.offline.download;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -25,6 +27,13 @@
 import ru.yandex.searchplugin.whocalls.WhoCallsStateController;
 
 public final class FileDownloader implements ResponseParser {
+
+    // Each read asks for up to 64 KB; a read may still return less, whatever the source has ready.
+    private static final long READ_CHUNK_SIZE = 64 * 1024L;
+    // Buffered bytes are pushed to the temp file once at least this much has built up.
+    private static final long WRITE_THRESHOLD = 256 * 1024L;
+    // Progress is reported after more than this many bytes since the last report.
+    private static final long PROGRESS_STEP = 5 * 1024 * 1024L;
 
     private final File tempDir;
     private final File storageDir;
@@ -76,17 +85,19 @@
 
             long downloadedSize = 0;
             long lastPublishedSize = 0;
-            final int bufferSize = 4096;
-            final long step = 5 * 1024 * 1024;
+            final Buffer pending = destination.getBuffer();
             long bytesTransferred;
-            while ((bytesTransferred = source.read(destination.getBuffer(), bufferSize)) != -1) {
-                // Pushes full segments to the file on each pass, so the sink's buffer does not
-                // grow to the size of the whole download.
-                destination.emitCompleteSegments();
+            while ((bytesTransferred = source.read(pending, READ_CHUNK_SIZE)) != -1) {
                 downloadedSize += bytesTransferred;
+                // Full segments go to the file only once WRITE_THRESHOLD bytes have built up, so
+                // the file sees fewer, larger writes and the sink's buffer stays bounded by the
+                // threshold plus one read instead of growing to the size of the whole download.
+                if (pending.size() >= WRITE_THRESHOLD) {
+                    destination.emitCompleteSegments();
+                }
                 // Progress is published only after more than 5 MB since the last report. If every
-                // read returns 4096 bytes, the first call comes at 5,246,976 bytes.
-                if (downloadedSize > lastPublishedSize + step) {
+                // read returns 8192 bytes, the first call comes at 5,251,072 bytes.
+                if (downloadedSize > lastPublishedSize + PROGRESS_STEP) {
                     lastPublishedSize = downloadedSize;
                     resource.onProgress(downloadedSize);
                 }
@@ -94,7 +105,9 @@
 
             // A last report gives the final total, even when the last 5 MB step was not crossed.
             resource.onProgress(downloadedSize);
-            destination.writeAll(source);
+            // The source is exhausted; push what is still buffered to the temp file before the
+            // rename, so a failed write surfaces here instead of being swallowed on close.
+            destination.flush();
 
             // renameTo signals failure by returning false, so that case becomes an IOException.
             if (!tempFile.renameTo(targetFile)) {
